The more-apps screen records which promoted app a user taps, but nothing ever tells us whether that tap led to an install. A tap opens the app's listing and the user usually comes back to this screen afterwards. Without any follow-up we can count interest per app but not results. When the user returns and a tapped app is now installed, that install should be recorded once per app. It must survive a screen rotation in between. Apps that were already installed at tap time must not count.

Right now the activity does two analytics things. `onCreate` logs a content view named "MoreApps" through `Answers`. `onAppClicked` logs the tapped app's package name as a `SearchEvent` query, which gives a count of taps per app. After that the click is forgotten. The activity keeps no record of what was tapped, so when the user comes back from the store listing, nothing can relate the visit to an outcome.

The activity already goes through the right lifecycle points for this. `onResume` runs every time the user returns, and today it only calls `super.onResume()` and `adManager.resumeAds()`. That makes it the natural moment to look at what changed on the device since the tap. A tap followed by a return with the package now present is about as direct a conversion signal as this screen can get without server help.

My plan is to keep an `ArrayList<String>` of pending package names in the activity. In `onAppClicked` I keep the existing `logSearch` call exactly as it is, so per-app tap counts are unchanged. I then add the package name to the pending list, but only if it is non-null, not already installed, and not already in the list. Skipping installed packages matters. A user tapping an app they already have is not a conversion, and without this check it would be logged as one the moment `onResume` runs. The `contains` check keeps repeated taps on the same app from producing duplicate install events.

On every `onResume`, after the ads are resumed, I walk the pending list with an `Iterator`. For each package that is now installed, I log an `Answers` `CustomEvent` named "MoreAppsInstall" with a "package" attribute, then remove it from the list. Removing it guarantees one event per install even if the user leaves and returns several times. A package that is still missing stays pending, so a slow download finishing before a later return is still caught.

I use a `CustomEvent` rather than another `SearchEvent` on purpose. Reusing the search event would mix install results into the tap counts that the existing comment in `onAppClicked` says are counted per app, and that would make both numbers meaningless. A separately named custom event leaves the existing "MoreApps" content view and the tap queries exactly as they are.

To check installation I call `getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That uses only the platform and needs no new dependency. On newer platform versions, package visibility rules may hide other apps from this query unless the manifest declares them. Whether that applies to this build's target still has to be checked. If it does apply, the check simply reports "not installed" and no event fires. That fails quietly rather than logging anything false.

Rotation is the main edge case. The list lives in an instance field, so recreating the activity would lose every pending tap. I save it in `onSaveInstanceState` under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I restore it when the bundle is non-null and holds a list. If the bundle has no such entry, the fresh empty list stays. I deliberately do not persist the list beyond the activity's own state. Tracking installs days later, after the screen is gone, would be a different and much less reliable attribution.

Two examples. Suppose the user taps an app with package "com.example.tool" that is not on the device, installs it from the listing, and comes back. Today that produces a single search event with query "com.example.tool" and nothing more. With the new code it produces the same search event, and on the return `onResume` logs one "MoreAppsInstall" event with package "com.example.tool" and clears it from the list. A second return logs nothing further. Now suppose the tapped package is already installed at tap time. Today that is one search event. Afterwards it is still exactly one search event, and it is never added to the pending list.

Existing behaviour for the app test that launches this activity through Robolectric's `setup()` should not change. That path runs create, start and resume with no taps, so the pending list is empty. The new resume step then iterates nothing and makes no `Answers` calls beyond the ones already made in `onCreate`.

A test should pin down four cases. First, a tap on an uninstalled package followed by that package becoming visible to the package manager and a resume yields exactly one custom event. Second, a tap on an installed package yields none. Third, repeated taps and repeated resumes do not duplicate the event. Fourth, the pending list survives a recreate through the saved state bundle.

@@ -7,12 +7,14 @@
  */
 package com.jalvirix.wazzap.activities;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
+import com.crashlytics.android.answers.CustomEvent;
 import com.crashlytics.android.answers.SearchEvent;
 import com.sybefen.ads.AdManager;
 import com.sybefen.generics.model.AppInfoModel;
@@ -21,9 +23,16 @@
 import com.sybefen.generics.moreapps.MoreAppsListener;
 import com.jalvirix.wazzap.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class MoreAppsActivity extends MoreAppsActivityBase implements MoreAppsListener {
 
+    private static final String STATE_PENDING_INSTALLS = "pending_installs";
+
     private AdManager adManager;
+    // Package names of tapped apps that were not installed at tap time; checked again on resume.
+    private ArrayList<String> pendingInstalls = new ArrayList<>();
 
     @Override
     protected MoreAppsFragmentBase getMoreAppsFragment() {
@@ -47,6 +56,13 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PENDING_INSTALLS);
+            if (restored != null) {
+                pendingInstalls = restored;
+            }
+        }
+
         // Makes onAppClicked receive the fragment's app taps.
         getCurrentFragment().setMoreAppsListener(this);
         adManager = new AdManager.AdManagerBuilder(this)
@@ -65,6 +81,13 @@
         // Records the tapped app's package name as a search query, so clicks can be counted per
         // app.
         Answers.getInstance().logSearch(new SearchEvent().putQuery(appInfoModel.getPackageName()));
+
+        // Remembers apps not yet installed, so an install can be logged once the user comes back.
+        String packageName = appInfoModel.getPackageName();
+        if (packageName != null && !isPackageInstalled(packageName)
+                && !pendingInstalls.contains(packageName)) {
+            pendingInstalls.add(packageName);
+        }
     }
 
     @Override
@@ -89,6 +112,35 @@
     protected void onResume() {
         super.onResume();
         adManager.resumeAds();
+        logCompletedInstalls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_INSTALLS, pendingInstalls);
+    }
+
+    // Logs one install event for each tapped app that is now installed and stops tracking it.
+    private void logCompletedInstalls() {
+        Iterator<String> iterator = pendingInstalls.iterator();
+        while (iterator.hasNext()) {
+            String packageName = iterator.next();
+            if (isPackageInstalled(packageName)) {
+                Answers.getInstance().logCustom(new CustomEvent("MoreAppsInstall")
+                        .putCustomAttribute("package", packageName));
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 }
